The firmware tests cover a newer zip that installs, a same or older label, and an FTP server that is down. Nothing covers the case where update.txt names a label whose zip is not on the server, which happens whenever the two files go out of step during an upload. The app still offers that label, but it should neither crash nor start an install from a file that never arrived. A test should pin this down so that a regression in the download path shows up.

Today `serve` always writes two entries under `FOLDER`: update.txt holding the label, and `label + ".zip"` holding the bytes of `ZIP`. So every test that serves anything gets a complete pair. The server-down test covers the other extreme, where nothing answers at all. The state in between is never exercised: the server answers, but the zip that update.txt names is missing. In practice this is the likeliest inconsistency on a firmware server, because update.txt and the zip are separate uploads.

I want `serve` to be able to leave the zip off. The smallest way that keeps every current call as it is, is a second `serve(String label, boolean withZip)` that guards the zip block with `if (withZip)`. The one-argument `serve(label)` simply delegates with `true`. The two existing calls, `serve("TINY_DBP_1.08")` and `serve("tiny_dbp_1.07")`, go on building exactly the same file system. The second test can still edit the returned `updateTxt` entry in place, since the return value does not change.

The new case also needs what the server-down test does: collect anything that escapes on the test thread, and put the handler back afterwards. That logic currently lives inline in `withTheFtpServerDownTheCheckKeepsCheckingWithoutACrash`, with a local `uncaught` list, a saved `before` handler and a try/finally. I could copy it, but two copies of the handler swap is exactly how one of them ends up missing its finally. So I move it into a helper, `catchUncaught(Runnable steps)`, and make the list a field. JUnit builds a fresh instance for each test, so the field starts empty every time.

The server-down test keeps every assertion it has. It checks that `uncaught` equals an empty list, that the loading message reads "Checking firmware...", and that `btnDownloadFw` shows "". Its 10 s wait that ends early only on a throwable stays as it is, just inside the lambda now. Inside a `Runnable`, `openFirmwareScreen` and `app.waitFor` throw no checked exceptions, so the lambda compiles.

The new test serves "TINY_DBP_1.08" without its zip. It opens the screen and expects the same offer text that the first test sees, "Newer firmware is available. Would you like to install?". The check only compares the label in update.txt with the radio's, so that text should still appear. Then it taps `btnDownloadFw` and waits up to 20000 ms, the allowance the first test gives the download. The wait ends early if something is thrown or a service is started.

Under the complete pair from the first test, that wait returns with the `DfuService` intent for TINY_DBP_1.08.zip. With the zip missing, the expectation is that no service is started, so `started[0]` stays null. The wait runs its full 20 s, and `uncaught` stays empty.

The order of the assertions matters. If something is thrown, `||` short-circuits, so `started[0]` is never assigned. The empty-list comparison then fails first and prints the throwables, rather than a bare null failure hiding the real cause. If the app were to start DFU anyway, perhaps on an empty or partial file, `assertNull(started[0])` fails and names the problem directly. An assertion inside the lambda that fails, such as the offer text not appearing, propagates normally out of `steps.run()`, and the finally still restores the handler.

I deliberately do not assert what message the screen shows after the failed download. Nothing in this file states that text, and guessing it would pin a wording rather than the behaviour that matters. I also leave out any check on whether "dfu:0104" was sent to the radio, because I cannot tell from here whether the app sends it before or after the download completes. The test sticks to the two properties that follow from the task: no install starts, and nothing crashes.

@@ -55,6 +55,8 @@
     private AppDriver app;
     private ActivityController<FirmwareActivity> screen;
     private FakeFtpServer ftp;
+    /** Throwables that escaped on the test thread while catchUncaught ran its steps. */
+    private final List<Throwable> uncaught = new ArrayList<>();
 
     @After
     public void close() {
@@ -74,12 +76,19 @@
 
     /** The firmware server holds update.txt naming the label, and that label's zip. */
     private FileEntry serve(String label) throws InterruptedException {
+        return serve(label, true);
+    }
+
+    /** As serve(label), but the label's zip is left off the server when withZip is false. */
+    private FileEntry serve(String label, boolean withZip) throws InterruptedException {
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         FileEntry updateTxt = new FileEntry(FOLDER + "update.txt", label);
         files.add(updateTxt);
-        FileEntry zip = new FileEntry(FOLDER + label + ".zip");
-        zip.setContents(ZIP);
-        files.add(zip);
+        if (withZip) {
+            FileEntry zip = new FileEntry(FOLDER + label + ".zip");
+            zip.setContents(ZIP);
+            files.add(zip);
+        }
         ftp = new FakeFtpServer();
         // Port 0 lets the system choose a free port, which is read back once the server is
         // running.
@@ -149,6 +158,22 @@
         return app.waitFor(() -> shown(id).equals(text), 15000);
     }
 
+    /**
+     * Runs the steps with exceptions that escape on the test thread collected in uncaught, so that
+     * an assertion can list them.
+     */
+    private void catchUncaught(Runnable steps) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            // Restored even when the steps fail, so later tests keep the default handler.
+            main.setUncaughtExceptionHandler(before);
+        }
+    }
+
     /** The DFU service reports progress as it installs. */
     private static void progress(int value) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
@@ -213,25 +238,33 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             pointAt(closed.getLocalPort());
         }
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Exceptions that escape on the test thread are collected here so that the assertion below
-        // can list them.
-        main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
+        catchUncaught(() -> {
             openFirmwareScreen();
             // The result is ignored: the wait ends early only if something is thrown, and
             // otherwise lasts the full 10 s.
             app.waitFor(() -> !uncaught.isEmpty(), 10000);
-        } finally {
-            // Restored even when opening the screen fails, so later tests keep the default
-            // handler.
-            main.setUncaughtExceptionHandler(before);
-        }
+        });
         // Comparing with an empty list makes a failure print the collected throwables.
         assertEquals(new ArrayList<Throwable>(), uncaught);
         assertEquals("Checking firmware...", shown(R.id.tvLoadingMessage));
         assertEquals("", shown(R.id.btnDownloadFw));
     }
+
+    /** update.txt names a label whose zip is missing: its download starts no install, and nothing throws. */
+    @Test
+    public void aMissingFirmwareZipStartsNoInstallWithoutACrash() throws Exception {
+        serve("TINY_DBP_1.08", false);
+        Intent[] started = new Intent[1];
+        catchUncaught(() -> {
+            openFirmwareScreen();
+            assertTrue(waitForShown(R.id.tvJustMessage, "Newer firmware is available. Would you like to install?"));
+            screen.get().findViewById(R.id.btnDownloadFw).performClick();
+            // The result is ignored: the wait ends early if something is thrown or a service
+            // starts, and otherwise lasts the full 20 s the first test allows for the download.
+            app.waitFor(() -> !uncaught.isEmpty() || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 20000);
+        });
+        // Checked first so that a throwable, not the missing intent, explains a failure.
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertNull(started[0]);
+    }
 }
